The check box drawn in the table header toggles on any single click over its column, whatever the mouse button and whatever keys are held. A right-click, which users often expect to open a context menu, or a Shift- or Ctrl-click meant for something else, silently flips the box and fires the item listener. Dialogs that use this header need a way to say that only a plain left-button click should toggle it. Existing users must keep today's behaviour unless they opt in, and opting in should be possible both at construction and later.

The header box works like this today. `mousePressed` sets a flag to true on every press the header reports. `handleClickEvent` clears that flag and then calls `doClick()` when three things hold: the clicked view column equals the recorded `column`, the click count is 1, and the model column is not -1. Nothing in that chain looks at which button produced the event or at the modifier keys. A right-button click or a Shift-click on the box column passes every test, toggles the box and notifies the `ItemListener` given to the constructor.

That is the gap. A header is a common place for a context menu, and a click with a modifier usually means something other than a plain toggle. For a "select all" style header box, an unintended toggle is costly, because the listener probably changes every row of the table at once. So the wanted outcome is an opt-in restriction. When it is on, only a plain primary-button click counts. When it is off, everything behaves as it does now.

I keep the setting in a new field, `primaryButtonOnly`, defaulting to false, with `isPrimaryButtonOnly` and `setPrimaryButtonOnly` accessors. I also add a second constructor that takes the listener plus the flag. It delegates to the existing one, so the listener registration and the self-rendering setup stay in one place. The existing one-argument constructor is untouched, so current callers compile and behave exactly as before. A setter is useful as well as the constructor, because a dialog may decide after building the header whether it installs a popup menu.

The actual test lives in one helper, `isToggleEvent(MouseEvent)`. When the option is off it returns true at once. When it is on, it requires `SwingUtilities.isLeftMouseButton(e)`, that the event is not a popup trigger, and that none of Shift, Control, Alt or Meta is down. The popup-trigger check is mostly covered by the other two conditions. It still states the intent directly and costs nothing, and on some platforms a Control-click with the primary button is the popup gesture. Putting the test in one protected method also gives a subclass a single point to widen or narrow what counts as a toggle.

I apply the helper in both places where the press/click pair is judged. In `mousePressed` the flag becomes `mousePressed = isToggleEvent(e)` instead of a bare true. In `handleClickEvent` the guard gains `&& isToggleEvent(e)`. Checking only the click would mostly work. However, the whole point of the existing flag is that a click must follow an accepted press on this listener. If a rejected press still armed the flag, the two halves of the gesture would be judged by different rules. Checking only the press would miss a click whose modifiers changed between press and release. Checking both keeps the gesture consistent.

An alternative the code suggests is to leave `mousePressed` alone and put all the logic in `handleClickEvent`, since that method already owns the column and count checks. I prefer gating the press too. A right-button press now clears any stale `true` left over from an earlier press that never produced a click, for example one that turned into a drag. That is slightly tighter than today, but only when the option is on. When it is off, `isToggleEvent` returns true and the assignment is identical to the old one.

Another alternative is a configurable button number rather than a boolean, such as an int compared against `e.getButton()`. That is more general but invites odd configurations, and it does not cover modifier keys, which are half of the problem. A boolean named for the one behaviour dialogs actually want is easier to use correctly.

Here is an example with the box rendered in view column 0, so `column` is 0, and a right-button single click over it. With the current lines, the press sets `mousePressed` to true. On the click, `getColumnIndexAtX` gives 0, the conversion gives 0, and the click count is 1, so `doClick()` runs and the listener sees a state change. With the new lines and the option left at false, exactly the same happens. With the option set to true, the press yields `isToggleEvent` false, so `mousePressed` becomes false. The click then skips the whole block, and `mouseClicked` only repaints the header. The box keeps its state and the listener hears nothing.

A second example is a plain left click at the same spot with the option on. The press sets the flag to true and the click passes every condition, including `isToggleEvent`, so `doClick()` toggles the box just as it does today. A Shift-left click with the option on is rejected at the press, so the click that follows skips the block, even though the button is the primary one.

Some edge cases stay exactly as they are. Double clicks are still ignored by the click-count test. A click past the last column still gives -1 from `getColumnIndexAtX`, which still converts to -1, so nothing happens. `mouseClicked` still repaints the header after every click whether or not it toggled. The renderer path is not affected at all, so listener registration and the recorded column behave as before.

Several comments have to follow the new behaviour. The file's opening comment says that `mousePressed` sets a flag that the next click consumes. That stays true, but it should now say that with the restriction on, only a plain left-button press arms the flag and only such a click toggles. The comment at the top of `handleClickEvent` speaks of "an earlier press", which now needs to be an accepted press. The comment before the column lookup lists the clicks that do nothing, and the rejected ones belong in that list.

A new import of `javax.swing.SwingUtilities` is needed for `isLeftMouseButton`. It sits between `JTable` and `UIManager` to keep the import block ordered. The modifier checks come from `MouseEvent`'s inherited `InputEvent` methods, which are already available through the existing import.

A test should check these cases. With the one-argument constructor, a synthetic right-button press followed by a right-button single click on the box column still toggles `isSelected()` and fires one item event. With the two-argument constructor and true, the same pair leaves `isSelected()` unchanged and fires no event. A plain left press and click with the option on toggles once. A left press followed by a Shift-left click is rejected. Calling `setPrimaryButtonOnly(false)` afterwards restores the permissive behaviour.

Callers see two things. There is a new constructor overload and a new getter/setter pair, and a subclass can override `isToggleEvent`. No existing signature or default changes, so any code that builds the header with just a listener keeps getting today's any-button toggling.

@@ -3,7 +3,8 @@
  * that column into a toggle of the box. Each render copies the header's look, registers the box as
  * the header's mouse listener and records the rendered column. mousePressed sets a flag that the
  * next click consumes, and a matching click calls doClick, which notifies the ItemListener passed
- * to the constructor.
+ * to the constructor. When primaryButtonOnly is set, only a plain left-button press arms the flag
+ * and only a plain left-button click toggles the box.
  */
 package com.telvizo.genepanel.ui.dialog;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -34,6 +36,9 @@
 
     /** The mouse pressed. */
     protected boolean mousePressed = false;
+
+    /** Whether only a plain primary-button click toggles the box. */
+    protected boolean primaryButtonOnly = false;
 
     /**
      * Instantiates a new check box header.
@@ -46,6 +51,19 @@
         // produces.
         rendererComponent = this;
         rendererComponent.addItemListener(itemListener);
+    }
+
+    /**
+     * Instantiates a new check box header.
+     * 
+     * @param itemListener
+     *            the item listener
+     * @param primaryButtonOnly
+     *            true if only a plain left-button click, without modifier keys, may toggle the box
+     */
+    public CheckBoxHeader(ItemListener itemListener, boolean primaryButtonOnly) {
+        this(itemListener);
+        this.primaryButtonOnly = primaryButtonOnly;
     }
 
     /*
@@ -98,25 +116,60 @@
     }
 
     /**
-     * Handle click event.
+     * Checks whether only a plain primary-button click toggles the box.
+     * 
+     * @return true if other buttons and modified clicks are ignored
+     */
+    public boolean isPrimaryButtonOnly() {
+        return primaryButtonOnly;
+    }
+
+    /**
+     * Sets whether only a plain primary-button click toggles the box.
+     * 
+     * @param primaryButtonOnly
+     *            true to ignore other buttons and clicks with modifier keys
+     */
+    public void setPrimaryButtonOnly(boolean primaryButtonOnly) {
+        this.primaryButtonOnly = primaryButtonOnly;
+    }
+
+    /**
+     * Checks whether a mouse event may take part in toggling the box.
      * 
      * @param e
      *            the mouse event
+     * @return true if the event is accepted as part of a toggle
+     */
+    protected boolean isToggleEvent(MouseEvent e) {
+        if (!primaryButtonOnly) {
+            return true;
+        }
+        // A popup trigger or any held modifier means the user wants something other than a toggle.
+        return SwingUtilities.isLeftMouseButton(e) && !e.isPopupTrigger() && !e.isShiftDown() && !e.isControlDown()
+                && !e.isAltDown() && !e.isMetaDown();
+    }
+
+    /**
+     * Handle click event.
+     * 
+     * @param e
+     *            the mouse event
      */
     protected void handleClickEvent(MouseEvent e) {
-        // Without an earlier press on this listener a click is ignored. The flag is cleared first,
-        // so one press allows at most one toggle.
+        // Without an earlier accepted press on this listener a click is ignored. The flag is cleared
+        // first, so one press allows at most one toggle.
         if (mousePressed) {
             mousePressed = false;
             JTableHeader header = (JTableHeader) (e.getSource());
             JTable tableView = header.getTable();
             TableColumnModel columnModel = tableView.getColumnModel();
             // getColumnIndexAtX gives -1 past the last column, and converting -1 still gives -1.
-            // Such clicks, and double clicks, do nothing.
+            // Such clicks, double clicks and clicks rejected by isToggleEvent do nothing.
             int viewColumn = columnModel.getColumnIndexAtX(e.getX());
             int column = tableView.convertColumnIndexToModel(viewColumn);
 
-            if (viewColumn == this.column && e.getClickCount() == 1 && column != -1) {
+            if (viewColumn == this.column && e.getClickCount() == 1 && column != -1 && isToggleEvent(e)) {
                 doClick();
             }
         }
@@ -141,7 +194,8 @@
      */
     @Override
     public void mousePressed(MouseEvent e) {
-        mousePressed = true;
+        // A rejected press disarms the flag, so the click that follows it cannot toggle the box.
+        mousePressed = isToggleEvent(e);
     }
 
     /*
